The filter row goes stale. Turning highlighting on or changing its color after the filter is set leaves the old texts on screen, and code that changes the current filter from outside can only call setFilter, which drops every item. Refreshing texts also fails once the number of entries has changed.

Make both highlight setters take effect at once on a shown row, and offer a public refreshItems() that shows the current filter again. Items should stay in place unless the entry count differs; then the row, its dividers, its clicks and its visibility must follow the new count.

The row has two kinds of input: the filter, and the two highlight settings. Only the filter reaches the screen when it is set. setShouldHighlight and setHighlightColor each store a value and stop there, and the value is read the next time updateItemTexts runs. A screen that sets the filter first and the highlight afterwards therefore shows plain texts until something else triggers a refresh. Nothing in the method names warns of that order.

The obvious fix is to have the setters call updateItemTexts, but that method has a precondition the setters cannot guarantee. It walks filter.entries and takes filterTextViews.get(i) for each position. The list is null before the first setFilter and null again when the filter has no entries, and otherwise it has exactly as many elements as the filter had when the row was built. Once public setters can trigger a refresh at any moment, "only after setFilter, and only while the count is unchanged" is too fragile to leave as a remark in a comment.

So I treat the two problems as one: a refresh must be safe to ask for at any time and must leave the row matching the current filter. When the count still matches, it sets texts on the existing item views, as today. When the count differs, it builds the row again. Comparing the size of filterTextViews with the size of entries is enough to decide between the two.

For that comparison to be simple, the list should never be null. I make it a final list that starts empty and is cleared when the row is rebuilt. An empty filter and a filter whose row is not built yet then both read as zero text views. That also covers the case where a filter is set with no entries and gains one later: today the first get runs against null, while with the new check one entry against zero views leads to a rebuild.

Take a row built from three entries whose filter then shrinks to two. Today updateItemTexts loops over positions 0 and 1, sets both texts and leaves the third item and its divider on screen, five children for two entries. With the new check, two is compared with three, the row is rebuilt, and there are three children: item, divider, item. In the other direction, from two entries to three, today's loop asks for position 2 in a list of two and throws an IndexOutOfBoundsException. The new code rebuilds and shows five children.

The highlight case is just as concrete. Suppose the filter has two entries, only the first has a valid option, and after setFilter a caller sets a red color and then switches highlighting on. Today both calls only store values, and both texts stay plain. Under the new lines the color call stores red without redrawing, because highlighting is still off. The flag call then redraws, so the first text goes through SpannableBuilder with red and the second stays as getDisplayText returns it.

I considered growing and shrinking the row at its tail instead of rebuilding it when the count changes. That would spare some inflation, but the item views are handed to ChatDataProvider as one array together with selectionCallback, and the callback probably works out which entry was clicked from that array. Registering only the new tail could shift positions, and registering old views a second time depends on behavior I would have to check. Building fresh views and registering them once, as setFilter already does, avoids the question. A changed count should be rare enough that the cost does not matter.

setFilter itself keeps building the row from scratch, even when the new filter has the same count. It is the call that replaces the filter, and callers may lean on getting clean item views from it. Its body moves into a private rebuildItems, so that setFilter and the count check share one way of building. The order of the children stays the same: a divider goes in before every item except the first, which gives the same alternation as adding one after every item except the last.

Inside the build, each item gets its text as it is added, through a small helper that the refresh also uses. The rule for coloring, a valid option and the flag being on, then lives in one place. It also means the build no longer has to call updateItemTexts, which matters now that updateItemTexts can call the build: the two must not call each other in a circle. All texts are still filled before the click callback is registered, because registration comes after the loop.

The setters should not do work for nothing. If the value passed in equals the stored one, they return at once. A color change also skips the redraw while highlighting is off, since the color is not used then. The stored color is picked up when the flag goes on, so nothing is lost. Before any filter is set, both setters only store their value, because refreshItems checks that a filter exists before it goes on.

One order of calls deserves a remark in the code. The color defaults to 0, so switching highlighting on for a shown row before choosing a color now draws the highlighted texts with color 0, which is not visible. Today that would only appear at the next refresh. If the color follows straight away, the second call redraws with the right one, most likely before anything is painted. A caller that never sets a color runs into it sooner than before, so the comment on setShouldHighlight says to set the color first.

The same mechanism answers the need of outside code that changes options in the filter it handed over. Today its only public way to show the result is setFilter, which removes every child and inflates the row again. A public refreshItems with no arguments fits better: it sets the texts on the views already there and falls back to a rebuild only when the count differs. I keep updateItemTexts package-private and final with its name unchanged, since the select handler in the same package probably calls it, and it gains the count check as well.

Visibility needs a decision. A refresh with an unchanged count does not touch it, so a row that a caller has hidden on purpose stays hidden when its highlight color changes. When the count changes, the row is built as setFilter builds it, which means GONE for no entries and VISIBLE otherwise. A deliberately hidden row would then reappear, but the alternative, keeping a row GONE after its empty filter gains entries, would be worse, because nothing would bring it back.

Tests should pin down the transitions more than the single calls. Setting the highlight after the filter must change the shown text of an entry with a valid option and leave the others alone, and switching it off must bring the plain text back. refreshItems with an unchanged count must keep the same item view instances. Going from three entries to two must leave three children, going to zero must hide the row, and going from zero to one must show it with a single item that responds to clicks. Calling either setter or refreshItems before setFilter must do no harm.

@@ -1,11 +1,12 @@
 /*
  * Shows a MultiLevelFilter as a row of item views, one TextView per filter entry, with a divider
  * between neighbouring items. setFilter drops every old child, hides the view when the filter has
- * no entries, and otherwise builds the items, fills their texts through updateItemTexts and hands
- * the item views with selectionCallback to ChatDataProvider.b().a(...).a(...). filterTextViews is
- * indexed in step with filter.entries, so updateItemTexts may only run after setFilter and while
- * the entry count is unchanged. Highlight color and flag are only read when texts are refreshed,
- * so setting them does not redraw texts already shown.
+ * no entries, and otherwise builds the items with their texts and hands the item views with
+ * selectionCallback to ChatDataProvider.b().a(...).a(...). filterTextViews is indexed in step with
+ * the entries the row was built from; updateItemTexts compares the two sizes and builds the row
+ * anew when the entry count has changed, otherwise it only sets the texts. The highlight setters
+ * redraw texts already shown, and refreshItems does the same after the filter was changed from
+ * outside. Before the first setFilter there is nothing to redraw and none of them touches the row.
  */
 package com.vallenix.tutor.ui;
 
@@ -44,8 +45,12 @@
     // 有效选项的高亮颜色
     private int highlightColor;
 
-    // 每个过滤条目的文字
-    private List<TextView> filterTextViews;
+    /**
+     * 每个过滤条目的文字
+     *
+     * Never null: empty until setFilter builds a row, and empty when the filter had no entries.
+     */
+    private final List<TextView> filterTextViews = new ArrayList<TextView>();
 
     boolean careNightMode = true;
 
@@ -65,72 +70,121 @@
         this.careNightMode = careNightMode;
     }
 
+    /**
+     * Redraws the texts already shown when the flag changes. Highlighted texts are not visible with
+     * the default color 0, so set the color before switching this on.
+     */
     public void setShouldHighlight(boolean shouldHighlight) {
+        if (this.shouldHighlight == shouldHighlight) {
+            return;
+        }
         this.shouldHighlight = shouldHighlight;
-    }
-
+        refreshItems();
+    }
+
+    /**
+     * The color is only used while highlighting is on, so shown texts are redrawn only then.
+     */
     public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
         highlightColor = color;
+        if (shouldHighlight) {
+            refreshItems();
+        }
     }
 
     public void setFilter(@NonNull MultiLevelFilter filter) {
         this.filter = filter;
-        // Clearing first keeps items and dividers of a previous filter from staying in the layout.
+        rebuildItems();
+    }
+
+    /**
+     * 重新显示当前的过滤条件
+     *
+     * Call it after options or entries of the current filter were changed from outside. The item
+     * views stay in place unless the entry count has changed. Does nothing before setFilter.
+     */
+    public void refreshItems() {
+        if (filter != null) {
+            updateItemTexts();
+        }
+    }
+
+    /**
+     * Builds the whole row from the current filter and sets the visibility to match.
+     */
+    private void rebuildItems() {
+        // Clearing first keeps items and dividers of an earlier row from staying in the layout.
         this.removeAllViews();
-        filterTextViews = null;
+        filterTextViews.clear();
         int entryCount = this.filter.entries.size();
         if (entryCount == 0) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
 
-            filterTextViews = new ArrayList<TextView>();
-
-            List<View> itemViews = new ArrayList<View>();
+            // 用于设置点击事件
+            View[] itemViews = new View[entryCount];
             // 每个filter条目对应一个视图
             for (int i = 0; i < entryCount; ++i) {
-                // Inflated with this as parent for its layout params but not attached, so the item
-                // view itself is returned and then added.
-                View itemView = LayoutInflater.from(getContext()).inflate(TutorResources.LayoutIds.tutor_view_filter_item, this, false);
-                addView(itemView);
-                // 用于设置点击事件
-                itemViews.add(itemView);
-
                 // 设置分割线
-                if (i < entryCount - 1) {
+                if (i > 0) {
                     // Attached directly; only between items, so 3 entries give 5 children: item,
                     // divider, item, divider, item.
                     inflate(getContext(), TutorResources.LayoutIds.tutor_view_filter_item_horizontal_divider, this);
                 }
-
-                TextView filterTextView = (TextView)itemView.findViewById(TutorResources.ViewIds.tutor_filter_item_text);
-                // Position i in this list matches entries.get(i), which updateItemTexts relies on.
-                filterTextViews.add(filterTextView);
+                itemViews[i] = addItem(filter.entries.get(i));
             }
 
-            // Texts are filled before the click listener is registered.
-            updateItemTexts();
             // 设置监听
-            ChatDataProvider.b().a(itemViews.toArray(new View[itemViews.size()])).a(selectionCallback);
-        }
-    }
-
-    /**
-     * 更新过滤条目的内容，只是text改变了而已
+            ChatDataProvider.b().a(itemViews).a(selectionCallback);
+        }
+    }
+
+    /**
+     * Adds an item view for the entry at the end of the row, with its text already filled.
+     */
+    private View addItem(FilterEntry entry) {
+        // Inflated with this as parent for its layout params but not attached, so the item view
+        // itself is returned and then added.
+        View itemView = LayoutInflater.from(getContext()).inflate(TutorResources.LayoutIds.tutor_view_filter_item, this, false);
+        addView(itemView);
+
+        TextView filterTextView = (TextView)itemView.findViewById(TutorResources.ViewIds.tutor_filter_item_text);
+        showEntryText(filterTextView, entry);
+        // Added in entry order, which updateItemTexts relies on.
+        filterTextViews.add(filterTextView);
+        return itemView;
+    }
+
+    /**
+     * 显示一个过滤条目的文字
+     */
+    private void showEntryText(TextView textView, FilterEntry entry) {
+        CharSequence text = filter.getDisplayText(entry);
+        // Only entries with a valid option are colored, and only when highlighting is switched on.
+        if (shouldHighlight && entry.hasValidOption()) {
+            text = SpannableBuilder.from(text).color(highlightColor).spannable;
+        }
+        textView.setText(text);
+    }
+
+    /**
+     * 更新过滤条目的内容，条目数量没变时只是text改变了而已
      */
     final void updateItemTexts() {
         List<FilterEntry> entries = filter.entries;
+        if (entries.size() != filterTextViews.size()) {
+            // Items, dividers, click listener and visibility all depend on the entry count.
+            rebuildItems();
+            return;
+        }
         // 把过滤条目的内容刷新
         for (int i = 0; i < entries.size(); ++i) {
-            FilterEntry entry = entries.get(i);
-            CharSequence text = filter.getDisplayText(entry);
-            // Only entries with a valid option are colored, and only when highlighting is switched
-            // on.
-            if (shouldHighlight && entry.hasValidOption()) {
-                text = SpannableBuilder.from(text).color(highlightColor).spannable;
-            }
             // The i-th entry's text goes to the i-th item view.
-            filterTextViews.get(i).setText(text);
+            showEntryText(filterTextViews.get(i), entries.get(i));
         }
     }
 
@@ -194,7 +248,8 @@
     }
 
     /**
-     * Built once with a reference to this view and registered with every item view in setFilter.
+     * Built once with a reference to this view and registered with every item view each time the
+     * row is built.
      */
     private ChatDataProvider.ChatDataListener selectionCallback = new BallotCardModule(this);
 }
